The detail lists ("我的明细" and "班级明细") never notice when they reach the end. Suppose the server returns a short or empty page. Every later scroll to the bottom still asks for the next page, and the footer never shows that there is nothing more.

Once a network error turns load-more off, nothing in the fragment turns it back on, not even a pull-to-refresh. A load-more whose response cannot be parsed still moves the page number forward, so that page is skipped for good.

Detail lists should stop at their real end and recover on refresh. A failed page should be fetched again rather than skipped.

The fragment pages through likes in detail mode. Its `page` field starts at 1. The load-more listener sets `isLoadMore = true`, increments `page` and sends message 0. `handleMessage` then skips clearing the rows and calls `httpPost("get_nice_list", "mx")`. The request always sends a page size of "10". When the "mx" response comes back, the rows are appended with `addAll` on both `mDataHonor` and `mHonorAdapter`, and `refreshComplete(10)` is called. Nothing in that path looks at how many rows actually arrived. `setNoMore(true)` is called in exactly one place: the network-error `showData`. Nothing in this fragment ever calls `setNoMore(false)`.

That causes three separate symptoms, all rooted in how paging state is managed.

First, there is no end-of-list detection. Take page 3 of "班级明细" returning 4 rows. Today those 4 rows are appended and `refreshComplete(10)` ends the footer animation. Load-more stays armed. The next scroll asks for page 4, gets 0 rows, and appends nothing. The scroll after that asks for page 5, and so on. Every gesture at the bottom costs a request and shows a loading footer that resolves to nothing.

Second, the network-error path calls `setNoMore(true)`. Its own comment says load-more stays off "until setNoMore is changed again", but nothing changes it again. A pull-to-refresh resets `isLoadMore` and, through message 0, `page = 1`, and refills the list. The footer still believes there is no more, so the fresh list can never page beyond its first screen. This is probably the library's usual contract: refreshing does not clear the no-more state by itself.

Third, the catch block around parsing calls only `refreshComplete(10)`. If a load-more for page 3 fails to parse, `page` is already 3 and load-more stays enabled. The next scroll increments to 4, so page 3's rows are never shown.

I want one consistent rule for detail mode. A page with fewer rows than the page size is the last page, so `setNoMore(true)` is called after `refreshComplete`. A pull-to-refresh always re-arms load-more with `setNoMore(false)` before sending its message. A load-more that brings no rows in, whether from a parse failure or a network error, moves `page` back by one, so `page` always names the last page actually shown.

To make "fewer rows than the page size" mean something, the size needs one home. Today "10" is written into the request and `10` into each `refreshComplete` separately. I will introduce a private constant `PAGE_SIZE = 10`. The request will send `PAGE_SIZE + ""`, which is still the string "10", so the server sees exactly what it sees today. The `refreshComplete` calls will use the same constant. The comparison that ends paging can then never drift from what was asked for.

The end-of-page handling goes into a small helper, `finishDetailPage(int received)`. It returns early if `honorRecycler` is null, calls `refreshComplete(PAGE_SIZE)`, and calls `setNoMore(true)` when `received < PAGE_SIZE`. Keeping it separate keeps the "mx" branch short. It also gives the detail path the same null tolerance the "phb" branch and the error paths already have; today the "mx" branch calls `refreshComplete` unguarded. A second helper, `undoLoadMorePage()`, decrements `page` only when `isLoadMore` is true and `page > 1`. That covers both failure paths without duplicating the condition.

Is `isLoadMore` a reliable signal that the current request is a load-more? In this fragment, message 0 is sent from `initData`, which runs once with `isLoadMore` still false. It is also sent from the refresh listener, which sets it false, and from the load-more listener, which sets it true. The flag stays true after a successful load-more until the next refresh. The only message 0 that can follow while it is true is another load-more, so the flag does describe the request in flight. The ranking list disables load-more, so for "phb" the flag stays false and the rollback never fires.

The null-result case deserves thought. Today a detail body whose `getResult()` is null throws from `addAll`, and the catch swallows it. With the rollback in the catch, keeping that behaviour would let a persistently null page loop: scroll, fail, roll back, scroll, fail. I will instead treat a null result as zero rows. The append is skipped and `finishDetailPage(0)` marks the end. The user sees the end of the list, and a pull-to-refresh re-arms it. The append itself only runs when `received > 0`, which also avoids a pointless call on an empty page.

Some edge cases. A first load or refresh returning fewer than 10 rows now shows the no-more footer immediately, which is accurate. An exactly full last page of 10 rows still leaves load-more on. The following request returns 0 rows, which ends paging at that point, costing one extra request rather than an unbounded number. A network error during the very first load leaves `page` at 1, because `undoLoadMorePage` requires `isLoadMore`. That still calls `setNoMore(true)` as before, and the next refresh now clears it. On a network error during a load-more, `page` steps back from 3 to 2. Load-more stays off as today, until a refresh that resets `page` to 1 anyway, so the rollback mainly keeps the field honest.

Here are two concrete traces. On "我的明细" with 23 rows on the server: page 1 gives 10, page 2 gives 10, page 3 gives 3. Today the third response appends 3 rows and later scrolls keep asking for pages 4, 5 and beyond. After the change, 3 < 10 triggers `setNoMore(true)` and no page 4 request is ever sent until a refresh. In the second trace, a network error hits on page 2, then the user pulls to refresh. Today the list refills with page 1, but load-more never fires again. After the change, the refresh calls `setNoMore(false)` first, and scrolling fetches page 2 normally.

Besides the code, several comments need mending. The file header says page numbers "only move forward", which is no longer true. The `page` field's javadoc should mention the rollback. The refresh listener's comment should say it re-arms load-more. The `httpPost` comment about sending "10" should point at the constant. The network-error comment should say a pull-to-refresh turns load-more back on. The `uses` binding class only touches `honorRecycler` by name, and neither that field nor any other non-private name changes.

A test should pin down the following. A detail response with fewer than `PAGE_SIZE` rows calls `setNoMore(true)` after `refreshComplete(10)`, while a full page does not. A refresh always calls `setNoMore(false)` before its request. A load-more whose body fails to parse leaves `page` where it was before the load-more, so the next load-more requests the same number. A null result ends paging instead of throwing. The request's page-size argument stays "10".

@@ -4,7 +4,9 @@
  * user id and arguments. initData builds the adapter and sends the first message to mHandler, and
  * handleMessage clears the old data or keeps it for load-more, then calls httpPost. The response
  * is parsed by flag: ranking results replace the list, detail results are appended. Page numbers
- * only move forward in detail mode, through load-more.
+ * move forward in detail mode through load-more, and step back when a load-more brings no rows in.
+ * A detail page holding fewer rows than the page size ends load-more until the next
+ * pull-to-refresh, which turns it back on.
  */
 package rjw.net.teacherproject.ui.fragment;
 
@@ -65,9 +67,15 @@
     private Call<ResponseBody> call;
     /**
      * The 1-based page sent with each request. Message 0 resets it to 1 unless a load-more is
-     * running.
+     * running. A load-more that fails moves it back by one, so the same page is asked for again
+     * instead of being skipped.
      */
     int page = 1;
+    /**
+     * Rows asked for with each request. A detail page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * "我的明细" sets it to the user id, and "班级明细" sets it to an empty string. The ranking title
      * never sets it, so it stays null there.
@@ -161,8 +169,10 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always starts over. Message 0 then resets page to 1, and both
-                // messages clear the old rows.
+                // messages clear the old rows. The end-of-list state left by an earlier load or
+                // network error is dropped, so load-more works again on the fresh list.
                 isLoadMore = false;
+                honorRecycler.setNoMore(false);
                 if (mTitle.equals("点赞排行榜")) {
                     mHandler.sendEmptyMessage(1);
                 } else {
@@ -189,9 +199,9 @@
     }
 
     private void httpPost(String mode, String flag) {
-        // Sends a page size of "10". The same 10 is passed to refreshComplete when the response
-        // arrives.
-        call = RetrofitBean.getApi2().getHonor(mode, token, classId, page + "", "10", stuId);
+        // Sends PAGE_SIZE as the page size. The same number is passed to refreshComplete when the
+        // response arrives.
+        call = RetrofitBean.getApi2().getHonor(mode, token, classId, page + "", PAGE_SIZE + "", stuId);
         call.enqueue(new SimpleCallBack(flag) {
 
             @Override
@@ -208,19 +218,26 @@
                         // honorRecycler is null once the bindings are cleared, so a response that
                         // arrives after that skips the call.
                         if (honorRecycler != null)
-                            honorRecycler.refreshComplete(10);
+                            honorRecycler.refreshComplete(PAGE_SIZE);
                     }
                     if (flag.equals("mx")) {
                         HonorMx mx = new Gson().fromJson(body, HonorMx.class);
-                        mDataHonor.addAll(mx.getResult());
-                        mHonorAdapter.addAll(mx.getResult());
-                        honorRecycler.refreshComplete(10);
+                        // A missing result counts as an empty page, so it ends the list instead
+                        // of failing again on every load-more.
+                        int received = mx.getResult() == null ? 0 : mx.getResult().size();
+                        if (received > 0) {
+                            mDataHonor.addAll(mx.getResult());
+                            mHonorAdapter.addAll(mx.getResult());
+                        }
+                        finishDetailPage(received);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page could not be shown, so a later load-more asks for it again.
+                    undoLoadMorePage();
                     if (honorRecycler != null)
-                        honorRecycler.refreshComplete(10);
+                        honorRecycler.refreshComplete(PAGE_SIZE);
                 }
             }
 
@@ -228,10 +245,11 @@
             protected void showData(String netError) {
                 super.showData(netError);
                 try {
+                    undoLoadMorePage();
                     if (honorRecycler != null) {
-                        honorRecycler.refreshComplete(10);
-                        // On a network error, load-more is turned off until setNoMore is changed
-                        // again.
+                        honorRecycler.refreshComplete(PAGE_SIZE);
+                        // On a network error, load-more is turned off until a pull-to-refresh
+                        // turns it back on.
                         honorRecycler.setNoMore(true);
                     }
 
@@ -240,6 +258,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more of a detail request. received is the number of rows
+     * the page held. A page with fewer than PAGE_SIZE rows is the last one, so load-more is turned
+     * off until the next pull-to-refresh.
+     */
+    private void finishDetailPage(int received) {
+        if (honorRecycler == null) {
+            return;
+        }
+        honorRecycler.refreshComplete(PAGE_SIZE);
+        if (received < PAGE_SIZE) {
+            honorRecycler.setNoMore(true);
+        }
+    }
+
+    /**
+     * Moves page back after a load-more that brought no rows in, so page names the last page shown
+     * and the next load-more asks for the same page instead of skipping it. A first load or a
+     * refresh leaves page as it is.
+     */
+    private void undoLoadMorePage() {
+        if (isLoadMore && page > 1) {
+            page--;
+        }
     }
 
     private WeakHandler mHandler = new WeakHandler() {
